Standings are refreshed a whole group at a time, but this values class only updates rows one selection at a time. Writing a full table of positions means many separate resolver calls. Replacing one group's positions means a hand-written delete followed by separate inserts, with no single batch that a provider could apply together.

I want three things from the same class. It should insert a list of positions in one call, with the option to write only chosen columns. It should replace every position of one standing group in one batch. It should also hand its values over as batch operations, so callers can build their own batches.

Today the class collects column values for one row, either copied from an MlbStandingPosition or set through the chained put methods. update() sends those values, plus an optional selection, to a ContentResolver. Every write goes through one object and one resolver call. Inserts probably go through the base class in the same way, one row per call.

Standings are not a single-row concern. A standing group holds many positions, and when new standings arrive the whole group changes at once. A caller has to loop, build one MlbStandingPositionContentValues per item, and make one resolver call each time. To replace a group it also has to delete the old rows itself, writing the standing_group__id selection by hand. That is the one column this class already knows how to fill from a group. Between the delete and the inserts, another reader can see a group with no positions or only half of them.

I want the class to cover three cases: a bulk insert of a list, a replace of one group's positions, and single operations a caller can put into its own batch. All three belong in this class because they build on its own job, turning a position into column values. A separate helper would have to copy the rules for _id and the group link that the constructors already apply.

The building block is a pair of instance methods that return ContentProviderOperation objects. The insert operation is newInsert on uri() with values(). The update operation is newUpdate with values() and the same selection handling update() uses: a null where gives null for both the clause and the arguments, never a dereference. I use the same ternaries on purpose, so a batched update behaves like a direct one. The builder's withValues probably copies the values. If so, a later put on the same object does not change an operation that was already built. A test should pin that down.

For the bulk insert I use ContentResolver.bulkInsert with a ContentValues array. Each element comes from values() on a new MlbStandingPositionContentValues built from the item. values() must yield ContentValues, because update() already passes it to ContentResolver.update. There are two forms. One takes a list of columns and passes it to the column-list constructor. The other passes null, and a null list already falls back to setValues, exactly as the one-argument constructor does. So a null column list writes every column, and a real list writes only the columns it names. The return value is the row count the resolver reports, just as update() returns the resolver's count.

Replacing a group is the most useful part and needs the most care. I build one list of operations. It starts with a delete on the content URI with the selection "standing_group__id=?" and the group's id as its only argument. After that comes one insert per item, and the list goes to applyBatch under the content URI's authority. I take the authority from MlbStandingPositionColumns.CONTENT_URI instead of inventing a constant, so it cannot drift from the URI the class already writes to. Whether the batch runs as one transaction depends on the provider's applyBatch, which probably wraps it. Even if it does not, one batch call is better than the caller's loop.

Each inserted row has to belong to the group being replaced, whatever its own standing_group field says. So I build the values from the item as usual and then call putStanding_group(group). ContentValues.put replaces the key, so the group's id overwrites whatever the constructor wrote. That includes the NULL it writes for an item with no group. The known weakness of putStanding_group is that it stores 0 for a group with id 0 and fails on a null group. That weakness cannot show up here, because the method first rejects a null group or a group whose _id is 0 with an IllegalArgumentException. Replacing "the positions of group 0" would otherwise delete the rows whose column holds 0 and insert rows linked to 0. That is almost certainly a caller mistake, not a request.

Here is an example. Take a group with _id 7 and three positions, where one has standing_group null and another has _id 0. Today the caller writes its own delete and then makes three separate inserts. Built by the constructors alone, the first item's values would carry standing_group__id as NULL. With the new replace method there is one applyBatch call with four operations. The first is a delete with the selection "standing_group__id=?" and the argument "7". Then come three inserts, each with standing_group__id 7. The item with _id 0 has no _id key, as setValues decides, so the provider assigns it one. The result array holds four entries, the delete first.

Here is a bulk insert example. Take two positions with won 10 and 12, called with the column list won and team_name. Each row carries only won and team_name. The group column is not written because it is not in the list, the same rule the column-list constructor follows today. Called without a list, each row carries every column, with NULL for the group link when no group with a nonzero id is attached.

Some edge cases. An empty list in the bulk insert gives an empty array, and the resolver probably reports 0. An empty list in the replace gives a batch with only the delete, which clears the group. The documentation says so, because "replace with nothing" is a real use. A nonzero _id is kept, as the constructors keep it. Re-inserting a group's own rows under their old ids works because the delete runs first. An _id that belongs to a row of another group collides, and the provider's handling of that conflict decides what happens to the batch. I note that _id is kept rather than stripping it silently, because stripping would change the meaning of the constructor rules inside one method only. A null item list throws a NullPointerException from size() in both statics, the same way a null item already fails in the constructors.

The replace method declares what applyBatch throws, RemoteException and OperationApplicationException. It does not wrap them, so callers can decide how to handle a failed batch. The file gains imports for ContentProviderOperation, ContentProviderResult, ContentValues, OperationApplicationException, RemoteException and ArrayList. I write the ArrayList with explicit type arguments so it does not depend on language level. The file header also says what the class can now do.

Nothing existing changes behaviour. uri(), update(), both constructors, setValues and every put method keep their bodies. MlbStandingPosition keeps getting the same objects from getContentValues with and without a column list. The new names do not clash with anything the class defines. They could only clash with the base class, which probably has no static bulkInsert or replace method. That still has to be checked when building.

Tests should check several things. The insert operation built from a position carries the same values as values(). The update operation with a null selection has neither a clause nor arguments. The bulk insert with a column list puts only the listed keys into each row. The replace sends the delete first, with the group's id as a string argument. Every insert in the batch carries the group's id, even when the item's own group is null or different. A group with _id 0 or a null group throws before any resolver call is made.

@@ -6,12 +6,22 @@
  * clause and arguments. The linked standing group is stored only as its id in the
  * standing_group__id column, and the constructors write SQL NULL there when no group with a
  * nonzero id is attached.
+ *
+ * Besides single writes, the class can turn its values into ContentProviderOperations for a
+ * caller's own batch, insert a whole list of positions in one bulkInsert call, and replace every
+ * position of one standing group in a single applyBatch call.
  */
 package nl.jalrezo.data.db.model.mlbstandingposition;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
+import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.net.Uri;
-
+import android.os.RemoteException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.jalrezo.data.db.model.mlbstandinggroup.MlbStandingGroup;
@@ -33,6 +43,27 @@
         // A null selection sends null for both the where clause and its arguments instead of being
         // dereferenced; the returned int is the row count the resolver reports.
         return contentResolver.update(uri(), values(), where == null ? null : where.sel(), where == null ? null : where.args());
+    }
+
+    /**
+     * Builds an insert operation carrying the values stored by this object, for use in a batch
+     * passed to ContentResolver.applyBatch.
+     */
+    public ContentProviderOperation newInsertOperation() {
+        return ContentProviderOperation.newInsert(uri()).withValues(values()).build();
+    }
+
+    /**
+     * Builds an update operation carrying the values stored by this object, with the same
+     * selection handling as update(): a null selection sends neither a where clause nor arguments.
+     *
+     * @param where The selection to use (can be null).
+     */
+    public ContentProviderOperation newUpdateOperation(MlbStandingPositionSelection where) {
+        return ContentProviderOperation.newUpdate(uri())
+                .withValues(values())
+                .withSelection(where == null ? null : where.sel(), where == null ? null : where.args())
+                .build();
     }
 
     /**
@@ -89,6 +120,30 @@
     }
 
     /**
+     * Inserts all given positions with one bulkInsert call, each row built the same way as the
+     * one-argument constructor builds it.
+     *
+     * @return the number of rows the resolver reports as inserted
+     */
+    public static int bulkInsert(ContentResolver contentResolver, List<MlbStandingPosition> items) {
+        return bulkInsert(contentResolver, items, null);
+    }
+
+    /**
+     * Inserts all given positions with one bulkInsert call, each row holding only the listed
+     * columns, as the column-list constructor builds it; a null list writes every column.
+     *
+     * @return the number of rows the resolver reports as inserted
+     */
+    public static int bulkInsert(ContentResolver contentResolver, List<MlbStandingPosition> items, List<String> columns) {
+        ContentValues[] rows = new ContentValues[items.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = new MlbStandingPositionContentValues(items.get(i), columns).values();
+        }
+        return contentResolver.bulkInsert(MlbStandingPositionColumns.CONTENT_URI, rows);
+    }
+
+    /**
      * Writes every column, using the same rules as the column-list constructor for _id and for the
      * group link.
      */
@@ -163,4 +218,33 @@
         mContentValues.putNull("team_icon");
         return this;
     }
+
+    /**
+     * Replaces all positions stored for the given standing group with the given ones in one
+     * applyBatch call: first a delete of every row whose standing_group__id is the group's id,
+     * then one insert per item. Each inserted row is linked to the given group whatever its own
+     * standing_group field holds; a nonzero _id is kept as the constructors keep it.
+     *
+     * @param group The group whose positions are replaced; it must have a nonzero _id.
+     * @param items The new positions; an empty list only clears the group.
+     * @return the results of the operations, the delete first
+     */
+    public static ContentProviderResult[] replaceStandingGroup(ContentResolver contentResolver,
+            MlbStandingGroup group, List<MlbStandingPosition> items)
+            throws RemoteException, OperationApplicationException {
+        if (group == null || group._id == 0) {
+            throw new IllegalArgumentException("standing group must have a nonzero _id");
+        }
+        ArrayList<ContentProviderOperation> operations =
+                new ArrayList<ContentProviderOperation>(items.size() + 1);
+        operations.add(ContentProviderOperation.newDelete(MlbStandingPositionColumns.CONTENT_URI)
+                .withSelection("standing_group__id=?", new String[] {String.valueOf(group._id)})
+                .build());
+        for (MlbStandingPosition item : items) {
+            operations.add(new MlbStandingPositionContentValues(item)
+                    .putStanding_group(group)
+                    .newInsertOperation());
+        }
+        return contentResolver.applyBatch(MlbStandingPositionColumns.CONTENT_URI.getAuthority(), operations);
+    }
 }
